The init block of RegisterAdPopWindow does too much in one run. It looks up views, fills them from the ButtonAction, sets up the action button and configures the window itself. The img_close listener sits after the window settings, away from the other view setup. This makes it hard to see which code concerns the ad's content and which concerns the window. Please restructure the class so that filling in the ad, setting up the action button and configuring the window are clearly separate. What the popup shows and does, and how callers construct it, must stay the same.

The init block currently inflates pop_center_register_ad and then handles three concerns in sequence. It looks up img_receive, img_btn and tv_hint_register into locals, and fills them from ad. In the middle of that it sets up the action button. Then it assigns contentView and the window properties, and finally it returns to the inflated view to attach the img_close listener. None of this is wrong, but the view setup is split in two by the window settings, and the three locals are declared some distance from where they are used. tvHintRegister, for example, is declared before the image loading and is only assigned after the whole click handler.

The cause is that everything shares one scope. A reader who wants to know what happens to the button has to separate it from the main image and the hint text. A reader who wants to check the window settings finds a click listener right behind them. I want init to read as a short sequence: inflate, bind the ad, set contentView, configure the window. The details then belong in private functions, each with a single subject.

I settle on three functions. bindAd takes the inflated root and does everything that depends on its child views: the main image, the button, the hint and img_close. bindActionButton takes only the ImageView for the button, because its visibility, its icon and its tap handler belong together. configureWindow needs no argument, since it only sets properties of the popup. I considered grouping the existing statements with comments inside init, but that would leave every local in the same scope and would not stop the concerns from mixing again. Separate classes for the content and the window would be too much for a popup this small.

The functions need context, ad and verifyCode after the constructor parameters have gone out of scope. I could pass all three along, but bindActionButton would then take four arguments, most of them merely forwarded. Making them private constructor properties is simpler. It does not introduce a new kind of retention, because the tap handler on the button already captures these values and the popup holds the button through contentView. The parameter names, types and order stay as they are, so ActivityFrame and BaseActivity, which both construct the popup with a context, an ad and a trailing lambda, still compile unchanged.

Calling member functions from init deserves some care in Kotlin, because a function could read a property that is not yet initialised. Here the only properties involved come from the primary constructor, and these are assigned before the init block runs. The class is also final by default, as are the private functions, so no subclass can intervene. The superclass constructor has finished by then too, which makes setting contentView, width and the rest as safe as it is today.

The order of the work stays nearly the same. The main image is still loaded first, then the button is set up, then the hint text is assigned, and contentView still comes before the window dimensions. The one thing that moves is the img_close listener, which is now attached before contentView is assigned instead of after the background is set. Attaching a listener to an inflated view does not depend on the window holding that view, and nobody can tap it before the popup is shown, so the user sees no difference.

While moving the visibility line I also replace the negated isEmpty with isNotEmpty, which says the same thing directly. Take an iconUrl of "": the present expression evaluates isEmpty to true and negates it, so toVisibility is called on false, and isNotEmpty also yields false. With "icon.png", isEmpty is false and the negation gives true, and isNotEmpty gives true as well. In both cases loadImage is still called on iconUrl afterwards, including for the empty string, and I keep that call unconditional.

The opening comment says that the init block itself loads the image, shows the button and sets the hint. That would mislead once the work sits in named functions, so it has to describe the new division. The notes about the button tap and about the background covering the whole screen stay next to the statements they explain. I leave the lookup of ll_main_popup alone, since it is not part of this separation.

A test for this should pin down behaviour instead of structure. It could build the popup with an empty and a non-empty iconUrl and compare the button's visibility, check that the hint text follows ad.title, and confirm that a tap on img_close dismisses the popup. For the button, a subTitle of "1" should run verifyCode and any other value should not. The width, height and focusable settings are worth an assertion too, because a forgotten call to configureWindow would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen promotional popup built from a ButtonAction. The init block loads ad.img
- * into the main image, shows the action button only when ad.iconUrl is non-empty, and sets the
- * hint text from ad.title. A button tap runs verifyCode when ad.subTitle is "1" and otherwise
+ * Shows a full-screen promotional popup built from a ButtonAction. The init block inflates the
+ * layout and hands it to bindAd, which loads ad.img into the main image and sets the hint text
+ * from ad.title. bindActionButton shows the action button only when ad.iconUrl is non-empty, and
+ * configureWindow sets up the window itself.
+ * A button tap runs verifyCode when ad.subTitle is "1" and otherwise
  * hands the action to ButtonActionHelper.performAction. Only img_close dismisses the popup.
  * showAtLocation is overridden so RxDialog.cancelDelay runs each time the popup is shown that way.
  */
@@ -26,19 +28,32 @@
 import com.telnoren.base.ext.string
 
 class RegisterAdPopWindow(
-    context: Context, ad: ButtonAction,
-    verifyCode: () -> Unit
+    private val context: Context, private val ad: ButtonAction,
+    private val verifyCode: () -> Unit
 ) : PopupWindow() {
     init {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.pop_center_register_ad, null)
         val layout = inflate.findViewById<RelativeLayout>(R.id.ll_main_popup)
 
-        val imgReceive = inflate.findViewById<ImageView>(R.id.img_receive)
-        val imgBtn = inflate.findViewById<ImageView>(R.id.img_btn)
-        val tvHintRegister = inflate.findViewById<TextView>(R.id.tv_hint_register)
+        bindAd(inflate)
+        contentView = inflate
+        configureWindow()
+    }
 
-        ad.img.loadImage(context, imgReceive)
-        imgBtn.visibility = (!ad.iconUrl.isEmpty()).toVisibility()
+    /** Fills the views under [root] from the ad and wires img_close. */
+    private fun bindAd(root: View) {
+        ad.img.loadImage(context, root.findViewById<ImageView>(R.id.img_receive))
+        bindActionButton(root.findViewById<ImageView>(R.id.img_btn))
+        root.findViewById<TextView>(R.id.tv_hint_register).text =
+            ad.title.string("领取后顾问将联系你告知使用细则")
+        root.findViewById<View>(R.id.img_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Sets the visibility, icon and tap handling of the action button. */
+    private fun bindActionButton(imgBtn: ImageView) {
+        imgBtn.visibility = ad.iconUrl.isNotEmpty().toVisibility()
         ad.iconUrl.loadImage(context, imgBtn)
         // This tap does not dismiss the popup; closing is left to img_close.
         imgBtn.clickWithTrigger {
@@ -48,10 +63,10 @@
                 ButtonActionHelper.performAction(context, ad)
             }
         }
+    }
 
-        tvHintRegister.text =
-            ad.title.string("领取后顾问将联系你告知使用细则")
-        contentView = inflate
+    /** Sets the size, touch behaviour and background of the popup window. */
+    private fun configureWindow() {
         // Both dimensions are MATCH_PARENT, so the background drawable covers the whole screen
         // behind the ad.
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,10 +74,6 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(-0x50000000))
-
-        inflate.findViewById<View>(R.id.img_close).setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
